Many of the display methods on the operation details view model test the type of the stored history item and then cast the same property again to read a single field. The payment details repeat this almost word for word for tax, IBAN, BIK, recipient, appointment and appointment code, and the two interest rate texts duplicate each other's structure. The repetition hides the one thing that differs, and makes a mismatched type easy to introduce. Each method should state its type condition once, while every returned value, including nulls, empty strings and colors, stays exactly as it is.

The methods concerned all answer the same kind of question: given whatever history item is held in operationModel, what should one row of the details screen show. Many of them answer it by asking twice. They check operationModel with is, then write operationModel again with an unchecked cast to the same type, and only at the end of that second expression does the field name appear. In tax, iban, bik, recipient, appointment and appointmentCode the field name is the only thing that differs between the six bodies.

The double mention probably comes from operationModel being a mutable property. Kotlin does not smart-cast such a property after a type check, because it could be reassigned between the check and the use, so the author has to cast by hand. Reading the property once into a local value removes that obstacle. The compiler then narrows the local and no cast is needed.

The cost today is mostly in reading and maintenance. In formattedLocalAmountVisible two type names are each written twice inside one boolean expression, and nothing ties the checked type to the cast type except care. If someone adjusts one and forgets the other, the code can still compile and then throw a ClassCastException for some item. There is also a theoretical gap between the two reads of the property, though the screen probably only touches it on the main thread, so I treat that as a side benefit and not as the reason for the work.

For the payment details I want one private function, fromFinancial, which takes a default and a reader. It reads operationModel once, applies the reader if the model is a FinancialOperationItemModel, and otherwise returns the default. Each of the six getters then shrinks to its default and its field. The same function serves signOfPayment and mccCodeVisible, because they too look only at a financial item and have a plain fallback.

The tempting shorter form is a safe cast followed by an elvis operator, such as reading tax through a null-safe call and ending with an empty string. I reject it for the six getters because it merges two different situations. Under the present lines a financial item whose iban is null, if the field permits that, makes iban() return null, while a non-financial item makes it return an empty string. The elvis form would return an empty string for both, which is a change of result that nobody has asked for.

That is why fromFinancial is generic in its result and not fixed to String. With an empty string as the default and a field that is a plain String, the result type is String. If the field is nullable, the result type becomes nullable as well, just as the present if expression infers it. The same function can return a Boolean for mccCodeVisible without a second variant. Making it inline means the small lambdas do not cost an object on each call, which suits getters that the layout binding calls whenever it refreshes.

A concrete pair makes this easy to check. Take a financial item with tax "100200300": today the check succeeds, the cast succeeds and tax() gives "100200300"; with the new lines the reader is applied to the same item and gives "100200300". Take a deposit or credit item instead: today the check fails and the else branch gives "", and with the new lines the default "" comes back without the reader running. A null operationModel fails the type check in both versions and also ends in "".

mccCodeVisible deserves a closer look because of operator precedence. Elvis binds tighter than the logical and, so the present expression means that the item is financial and that its code is non-empty, with a null code counted as false. The new body asks fromFinancial for the negation of isNullOrEmpty with false as the default. For the code "5411" both give true, for "" both give false, for null both give false, and a service item gives false through the default.

signOfPayment currently calls getResString in both branches of an inner condition, wrapped in run on a cast receiver. I keep the condition but let it choose the resource id, so there is one call. A true flag still selects return_string, a false flag still selects payment, and any other model type still yields an empty string. Only the selected string is ever resolved, as before.

Where a method distinguishes more than one type, fromFinancial is the wrong tool. formattedAmountColor already is a when over the model, so binding the subject to a local is enough to drop the cast on amountColor; the refund color and the default text color are untouched. formattedLocalAmountVisible becomes a when of the same shape, with the financial item returning showLocalAmount, the refund item returning the result of isOperationSuccess, and everything else returning false.

That last conversion rests on one assumption: a when stops at the first matching branch, while the present logical or would go on to the refund test if a financial item had showLocalAmount unset. The two differ only if an object could be both a FinancialOperationItemModel and a RefundItem. They are handled as alternatives here, so they are probably unrelated types, but a quick look at the two declarations is worthwhile. For a refund item that reports success both forms give true, and for a financial item with showLocalAmount false both give false.

The two interest rate methods have the same problem in a milder form. They already hold the model in a local, but spend a dozen lines each on one condition. I considered a shared function taking the rate as a parameter, but it would have to fix a type for the formatting argument, and I would rather not widen or narrow what getResString receives. A when expression per method keeps interestRatePrev and interestRate going straight into percent_format with their own types. Both signatures keep their explicit String return type.

newDateOfEndVisible is the one place where a safe cast is exactly right. The method asks only whether a new end date exists, so a wrong type and a missing date should both give false, and comparing the safe-cast read against null says that directly. A ServiceDepositOperationItemModel with a date gives true today and afterwards; one without a date gives false; a financial item gives false because the cast yields null.

None of the public names or parameter lists change, so the generated layout binding keeps calling methods such as bik(), iban() and newInterestRate() as it does now. The existing comments on these methods stay true, since they describe results and not mechanics. Tests should pin down the fallbacks first: a null model, a non-financial model, and a financial item with a null payment field if the model allows one, checking that the null is not turned into an empty string. After that I would cover the three mccCode cases, both values of signOfPayment, and formattedLocalAmountVisible for financial and refund items with their flags on and off.

@@ -139,8 +139,8 @@
      * and everything else uses the plain text color.
      */
     fun formattedAmountColor() =
-        when (operationModel) {
-            is FinancialOperationDepositCreditItemModel -> (operationModel as FinancialOperationDepositCreditItemModel).amountColor
+        when (val model = operationModel) {
+            is FinancialOperationDepositCreditItemModel -> model.amountColor
             is RefundBallsOperationItemModel.RefundItem -> AppBank.getResColor(R.color.operation_history_negative_color)
             else -> AppBank.getResColor(R.color.textColor)
         }
@@ -164,8 +164,11 @@
      * isOperationSuccess. It is false for every other type, including null.
      */
     fun formattedLocalAmountVisible() =
-        (operationModel is FinancialOperationItemModel && (operationModel as FinancialOperationItemModel).showLocalAmount) ||
-                (operationModel is RefundBallsOperationItemModel.RefundItem && (operationModel as RefundBallsOperationItemModel.RefundItem).isOperationSuccess())
+        when (val model = operationModel) {
+            is FinancialOperationItemModel -> model.showLocalAmount
+            is RefundBallsOperationItemModel.RefundItem -> model.isOperationSuccess()
+            else -> false
+        }
 
 
     /**
@@ -188,13 +191,9 @@
      * models get "".
      */
     fun signOfPayment() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).run {
-                if (signOfPayment) AppBank.getResString(R.string.return_string) else AppBank.getResString(
-                    R.string.payment
-                )
-            }
-        else ""
+        fromFinancial("") {
+            AppBank.getResString(if (it.signOfPayment) R.string.return_string else R.string.payment)
+        }
 
     /**
      * The safe cast yields null for non-financial models, and isTrue then turns that into a
@@ -209,8 +208,7 @@
      * Visible only for a financial item whose mccCode is non-null and non-empty.
      */
     fun mccCodeVisible() =
-        operationModel is FinancialOperationItemModel &&
-                (operationModel as? FinancialOperationItemModel)?.mccCode?.isNotEmpty() ?: false
+        fromFinancial(false) { !it.mccCode.isNullOrEmpty() }
 
     /**
      * Financial and refund items always show a result. Deposit/credit and service items decide
@@ -245,8 +243,7 @@
      * has no new end date.
      */
     fun newDateOfEndVisible() =
-        operationModel is ServiceDepositOperationItemModel &&
-                (operationModel as ServiceDepositOperationItemModel).newDateOfEnd != null
+        (operationModel as? ServiceDepositOperationItemModel)?.newDateOfEnd != null
 
     /**
      * Types without their own status color default to the success color.
@@ -281,68 +278,45 @@
     /**
      * Formats the previous rate with percent_format. Other model types get "".
      */
-    fun oldInterestRate(): String {
-        val model = operationModel
-
-        return if (model is InterestRateHistoryItemModel) {
-            AppBank.getResString(
-                R.string.percent_format,
-                model.interestRatePrev
-            )
-        } else {
-            ""
-        }
-    }
+    fun oldInterestRate(): String =
+        when (val model = operationModel) {
+            is InterestRateHistoryItemModel -> AppBank.getResString(R.string.percent_format, model.interestRatePrev)
+            else -> ""
+        }
 
     /**
      * Same as oldInterestRate, but formats the current interestRate.
      */
-    fun newInterestRate(): String {
-        val model = operationModel
-
-        return if (model is InterestRateHistoryItemModel) {
-            AppBank.getResString(
-                R.string.percent_format,
-                model.interestRate
-            )
-        } else {
-            ""
-        }
-    }
+    fun newInterestRate(): String =
+        when (val model = operationModel) {
+            is InterestRateHistoryItemModel -> AppBank.getResString(R.string.percent_format, model.interestRate)
+            else -> ""
+        }
 
     /**
      * This and the following payment-detail getters read FinancialOperationItemModel fields only,
      * returning "" for any other type.
      */
-    fun tax() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).tax
-        else ""
-
-    fun iban() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).iban
-        else ""
-
-    fun bik() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).bik
-        else ""
-
-    fun recipient() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).recipient
-        else ""
-
-    fun appointment() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).appointment
-        else ""
-
-    fun appointmentCode() =
-        if (operationModel is FinancialOperationItemModel)
-            (operationModel as FinancialOperationItemModel).appointmentCode
-        else ""
+    fun tax() = fromFinancial("") { it.tax }
+
+    fun iban() = fromFinancial("") { it.iban }
+
+    fun bik() = fromFinancial("") { it.bik }
+
+    fun recipient() = fromFinancial("") { it.recipient }
+
+    fun appointment() = fromFinancial("") { it.appointment }
+
+    fun appointmentCode() = fromFinancial("") { it.appointmentCode }
+
+    /**
+     * Applies read when the current model is a financial operation. Any other type, including null,
+     * gives default. A null returned by read is passed on and not replaced by default.
+     */
+    private inline fun <T> fromFinancial(default: T, read: (FinancialOperationItemModel) -> T): T {
+        val model = operationModel
+        return if (model is FinancialOperationItemModel) read(model) else default
+    }
 
     /**
      * Returns the id computed by the last setOperationModel call, or "" if none ran.
